The paged album list gets confused when a pull-to-refresh and a load-more overlap. A refresh can start while the next page is still loading, and a load-more can start while a refresh is still loading. Both fetches share the same page counter and result fields. The list can then end up replaced by page 2 alone, or page 1 rows can be appended again after the existing ones. A refresh pulled during a load-more can also be silently lost.

Overlapping requests should be serialised. A refresh asked for during another fetch should still happen, right after that fetch finishes.

Every fetch goes through getListData. It starts a thread that calls getListDataInThread with whatever mPageIndex holds when the thread actually runs. The thread stores the rows in mTempList, stores their count in mPageCount, and posts GET_LIST_DATA. The handler then decides whether to rebuild the list or append to it. It makes that choice by reading mPageIndex at the moment the message is handled. So both the page that gets fetched and the way its result is applied depend on a field that other code paths change freely while the fetch is running.

Two paths change it. onScrollStateChanged increments mPageIndex and fetches when the user stops at the last data row of a full page. onRefresh sets mPageIndex back to 1 and fetches. Neither checks whether a fetch is already running. The only protection is that a load-more sets mPageCount to 0, which stops a second load-more. It does nothing about refresh. And a refresh never resets mPageCount, so a load-more can still fire while a refresh is running.

Take a page size of 30 and a full first page. The user scrolls to the bottom, so mPageIndex becomes 2 and a fetch starts. Before it returns, the user pulls to refresh, which sets mPageIndex to 1 and starts a second thread. If the page-2 thread has not read the index yet, both threads fetch page 1. If it has read it and its result arrives first, the handler sees mPageIndex == 1 and rebuilds the list from the page-2 rows alone. If the refresh result arrives first, the later page-2 result also sees 1 and replaces the fresh page 1 with page 2. The reverse case is just as bad. With a refresh running and mPageCount still 30, an idle scroll at the bottom moves mPageIndex to 2. The refresh result is then appended to the existing rows instead of replacing them, which duplicates page 1. On top of that, the two threads write the same mTempList and mPageCount fields, so one result can overwrite the other before the handler reads it.

The simplest correct model is to allow one fetch at a time and queue a refresh rather than drop it. I will add a loading flag. getListData sets it before starting the thread, and the GET_LIST_DATA branch clears it first thing. onScrollStateChanged gains a check that no fetch is running, so a load-more can never start during a refresh. For onRefresh, simply ignoring a pull during a load-more would leave the user with stale data and a header that closes without refreshing. Instead, onRefresh records a pending refresh and returns without touching mPageIndex. At the end of the GET_LIST_DATA branch, once the running fetch's result has been fully applied, a pending refresh is cleared and onRefresh runs again. At that point nothing is loading, so it resets to page 1 normally.

I considered capturing the requested page and carrying it to the handler separately from mPageIndex. With fetches serialised, though, mPageIndex no longer moves while a fetch is running, so the existing mPageIndex == 1 checks in the handler become correct again without change. I also looked at sending the rows inside the message instead of through mTempList. That would need handler APIs of the base class beyond sendHandlerMessage(int), which I would rather not depend on. One fetch at a time makes the shared fields safe, because the handler message gives the UI thread a consistent view of what the single worker wrote.

I will still freeze the page inside getListData: read mPageIndex on the calling thread into a final local and hand that to the worker. The page fetched is then the page that was requested, not whatever the field holds when the thread gets scheduled. The comment there, which says mPageIndex is read when the thread runs, has to change accordingly. setPageIndex keeps its meaning: it sets the page the next getListData fetches.

The refresh header needs care. The handler currently calls onRefreshComplete unconditionally. If a refresh is pending, that would collapse the header while the queued refresh is still to come. So the handler will skip onRefreshComplete when a refresh is pending, and the queued refresh's own GET_LIST_DATA will close it. If the pending refresh came from code rather than a pull, skipping the call is harmless for the same reason. The subclass is known to call onRefresh from its own processHandlerMsg after calling super. Such calls now queue instead of racing if a fetch is still running, which is what it wants.

Edge cases. A failed or empty page still clears the flag, because the flag is cleared before any branching, so a retry through onPageLoad after FAILED still works. A pending refresh after a failed load-more still runs and rebuilds from page 1. The mPageCount = 0 reset in onScrollStateChanged stays. It is now redundant for blocking repeated idle events, but the handler's footer logic still reads the count the thread writes, so nothing changes there. Repeated pulls during one fetch collapse into a single pending refresh.

A test should cover three orders. Start a load-more, trigger onRefresh before it returns, and check that the list ends as page 1 exactly once and that getListDataInThread saw 2 and then 1. Start a refresh with a full previous page, deliver an idle scroll at the bottom, and check that no page-2 fetch starts until the refresh has been handled. Pull twice during one fetch and check that only one extra page-1 fetch follows.

@@ -63,6 +63,12 @@
 	/** 设置是否需要下拉刷新 **/
 	private boolean mRefresh = true;
 
+	/** Whether a fetch is running. Only one page is fetched at a time. **/
+	private boolean mIsLoading = false;
+
+	/** Whether a refresh was asked for while another fetch was running. **/
+	private boolean mRefreshPending = false;
+
 	@Override
 	public boolean initOnCreate() {
 		// The subclass sets its title and top bar here, before any list data is loaded.
@@ -111,7 +117,10 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case GET_LIST_DATA:
-			if (mListView != null) {
+			// The running fetch is over. The refresh header stays open when a queued refresh is
+			// about to run; that refresh closes it when its own result arrives.
+			mIsLoading = false;
+			if (mListView != null && !mRefreshPending) {
 				mListView.onRefreshComplete();
 			}
 			// The footer is removed when the last page was short. For example, with a page size of
@@ -156,6 +165,11 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
+			// A refresh asked for during the fetch that just finished runs now, from page 1.
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				onRefresh();
+			}
 			break;
 
 		default:
@@ -167,13 +181,15 @@
 	 * 利用线程获取列表数据,在这个方法中调用getListDataInThread();方法来解析返回的数据
 	 */
 	private void getListData() {
+		mIsLoading = true;
+		final int pageIndex = mPageIndex;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// mPageIndex is read when the thread runs. The count is 0 for a failed fetch,
+				// The page is fixed when the fetch is requested. The count is 0 for a failed fetch,
 				// which blocks further paging.
-				mTempList = getListDataInThread(mPageIndex);
+				mTempList = getListDataInThread(pageIndex);
 				mPageCount = mTempList == null ? 0 : mTempList.size();
 				sendHandlerMessage(GET_LIST_DATA);
 			}
@@ -198,9 +214,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// For example, with a page size of 30 and a full last page, stopping with 30 data rows
-		// shown fetches page 2. mPageCount is reset to 0 so that further idle events cannot start
-		// another fetch before this one returns.
-		if (mIsLoadMore && mPageCount == getPageSize() && mVisibleCount == mAdapter.getCount()
+		// shown fetches page 2. No load-more starts while another fetch, including a refresh, is
+		// running, so mPageIndex cannot move under it. mPageCount is also reset to 0 until the
+		// new page arrives.
+		if (mIsLoadMore && !mIsLoading && mPageCount == getPageSize() && mVisibleCount == mAdapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			mPageIndex++;
 			mPageCount = 0;
@@ -220,6 +237,12 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
+		// A refresh during another fetch waits for it to finish. Resetting mPageIndex now would
+		// make the handler rebuild or append the running fetch's page wrongly.
+		if (mIsLoading) {
+			mRefreshPending = true;
+			return;
+		}
 		// The page index is reset before fetching, so the handler replaces the rows instead of
 		// appending.
 		mPageIndex = 1;
